Photos tagged by this helper lose precision in their GPS position. The coordinate is written to EXIF as whole degrees, minutes and seconds, and the fractional seconds are simply cut off. One second of latitude is roughly thirty metres, so a precise fix ends up tens of metres away, and always on the same side. This affects both the camera and the annotated image paths.

EXIF GPS coordinates should keep sub-second precision, to about a thousandth of a second, and still read back correctly through the normal EXIF latitude and longitude reader. Hemisphere handling stays as it is.

Today the conversion to the EXIF format goes through formatCoordinatesForExifInterface. It formats the absolute value with Location.convert in FORMAT_SECONDS and splits the result on colons. It then splits the seconds part on a dot and keeps only the integer part, and emits three rationals with denominator 1. The method's own example shows the loss: 33.8688 becomes 33:52:7.68 and is written as 33/1,52/1,7/1. The 0.68 of a second is discarded. Because the discard is a truncation and not a rounding, the stored point is always pulled towards the degree line, up to just under one second away. That is about thirty metres in latitude.

EXIF stores each of the three components as a rational, so nothing stops the seconds from carrying a denominator other than 1. The fix is to keep the seconds as a rational over a fixed denominator. I want a thousandth of a second, which is centimetre scale and far finer than any phone fix. I will keep that denominator in a named constant next to the context field so the precision is stated once. Degrees and minutes stay integral with denominator 1, since they are whole by construction.

I could keep Location.convert and just parse the fractional part of the seconds string into a numerator. But that keeps the method tied to a text round trip. It already assumes a dot as the decimal separator when it splits the seconds, and whether that formatter's separator follows the default locale is something I would still have to check. Computing the parts arithmetically is shorter and removes the question. Degrees is the floor of the absolute value. Minutes is the floor of the remaining fraction times 60. Seconds is the rest times 60, scaled by the denominator and rounded with Math.round. Location stays imported because getLastBestLocation still uses it.

Rounding brings one edge case that truncation never had. The scaled seconds can round up to exactly sixty seconds. Take 10.9999999. The fraction times 60 is about 59.999994, so minutes is 59. The remainder times 60 times 1000 is about 59999.64, which rounds to 60000. Writing 10/1,59/1,60000/1000 would be technically decodable but malformed. So when the seconds reach a full minute I subtract it and carry one into the minutes. If the minutes then reach sixty, I carry one into the degrees. The result is 11/1,0/1,0/1000, which is the correct value. The degrees cannot overflow past 90 or 180 in any way that matters, because a valid input never exceeds those bounds.

Checking the method's own example under the new code: 33.8688 has a fraction of about 0.8688. Times 60 gives about 52.128, so minutes is 52. The remaining 0.128 times 60 is 7.68, and times 1000 rounds to 7680. So the output is 33/1,52/1,7680/1000 where it used to be 33/1,52/1,7/1. Floating error such as 7679.9999 is absorbed by the rounding, which is the other reason to round rather than truncate here. I will update the comment in the method so its example matches.

The sign handling does not change. The method still works on Math.abs(coordinate), and the callers still decide N/S and E/W from the signed value with the existing greater-than-zero tests. So the existing quirk that zero is tagged S or W stays exactly as it is; it is outside this task. Both addGeolocationCoordinatesToZincCameraImage and addGeolocationCoordinatesToAnnotatedImage call the same formatter, so both benefit without any change in their bodies. The camera variant's check of existing tags through getLatLong reads rationals generally, so files written with the new denominator are read back as positions and are not mistaken for missing ones.

Nothing in the text conversions is touched. The point format written by convert(GeoLocation) and the pair and point parsing in convert(String) stay the same. The existing unit test only exercises those conversions, so its expectations, including the null for a hemisphere-lettered pair, still hold.

A test of the formatter through a written file should pin several cases. 33.8688 must give 33/1,52/1,7680/1000. A value just below a degree boundary must carry, as in 10.9999999 giving 11/1,0/1,0/1000. A whole value such as 151.0 must give 151/1,0/1,0/1000. A negative coordinate must produce the same string as its absolute value. Reading the tags back with getLatLong should then land within a few millionths of a degree of the input, which the old truncation could not guarantee.

@@ -27,6 +27,9 @@
 public class GeoLocationHelper implements IGeoLocationHelper {
 
     private Context context;
+
+    // EXIF stores GPS seconds as a rational; this denominator keeps a thousandth of a second.
+    private static final long EXIF_SECONDS_DENOMINATOR = 1000;
 
     @Inject
     public GeoLocationHelper(Context context) {
@@ -156,18 +159,24 @@
     }
 
     private String formatCoordinatesForExifInterface(Double coordinate) {
-        String[] DMS;
-        // The absolute value is used because the sign goes into the reference tag. Example:
-        // 33.8688 becomes 33:52:7.68, then 33/1,52/1,7/1, dropping the fractional seconds.
-        DMS = Location.convert(Math.abs(coordinate), Location.FORMAT_SECONDS).split(":");
-        String[] seconds = DMS[2].split("\\.");
-        String second;
-        if (seconds.length == 0) {
-            second = DMS[2];
-        } else {
-            second = seconds[0];
+        // The absolute value is used because the sign goes into the reference tag. Seconds keep
+        // their fraction as a rational over EXIF_SECONDS_DENOMINATOR. Example: 33.8688 becomes
+        // 33/1,52/1,7680/1000.
+        double value = Math.abs(coordinate);
+        long degrees = (long) Math.floor(value);
+        double minutesValue = (value - degrees) * 60;
+        long minutes = (long) Math.floor(minutesValue);
+        long seconds = Math.round((minutesValue - minutes) * 60 * EXIF_SECONDS_DENOMINATOR);
+        // Rounding can push the seconds up to a full minute, and the minutes to a full degree.
+        if (seconds >= 60 * EXIF_SECONDS_DENOMINATOR) {
+            seconds -= 60 * EXIF_SECONDS_DENOMINATOR;
+            minutes++;
         }
-        return DMS[0] + "/1," + DMS[1] + "/1," + second + "/1";
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + EXIF_SECONDS_DENOMINATOR;
     }
 
     private Location getLastBestLocation() {
